Patrolling walkers ignore the player completely. They pace between ledges whether or not the player stands a few tiles away. A walker hit from behind keeps walking off in the same direction. They also only look for missing floor, so a wall in their path does not stop them. I want walkers to notice a player who is roughly level with them, close by and not hidden behind a wall. They should turn and pursue at a faster pace, wait at a ledge or wall rather than pacing back and forth, and turn toward whatever hits them.

Today `walk` does one thing once it is past the death and hit-recovery states. When `worldX` lands on a multiple of 16, it looks at the floor tile two rows down in the next column and flips `facingDir` if that tile is missing. Then it moves `speed` sixteenths along `facingDir`. The player appears nowhere in that path. Only the shared touch check in `act` connects a walker to the player at all. So a walker facing left with the player three tiles to its right simply keeps walking left. The guard behaviour at least turns toward `game.player.worldX`. The walker, like the bouncer and the flyer, has no awareness of the player.

The edge test also has a gap that matters more once walkers move with purpose. It only asks whether floor exists at `row + 2`. A layer-0 tile standing in the next column, at `row` or `row + 1`, is not considered. So nothing stops a walker walking into a wall, as long as floor continues beneath it. A chasing walker heads wherever the player is, so that gap would be hit constantly. I want one "is the way ahead blocked" test covering both the missing floor and the wall tiles. I want patrolling and chasing to share it.

The main hazard is speed. The existing comment spells out why walkers move exactly 1 px per call: the edge check runs only when `worldX % 16 == 0`, and 1 px steps guarantee every multiple of 16 is visited. If I simply raised the velocity to 32 for a chase, a walker sitting on an odd `worldX` would jump over tile edges and never test them. For example, starting at 47 it would go to 49. It would run off ledges. So the chase stays at `speed` per step and takes more steps per call instead. I pull the edge test plus the one-step move out of `walk` into a private `step()` that returns whether it moved. `walk` then calls it once while patrolling and `CHASE_STEPS` (2) times while chasing. Starting at 47 and chasing right, the first step goes to 48. The second step then finds `48 % 16 == 0` and tests column 4 before moving. No tile is skipped, and the speed comment can be rewritten truthfully in terms of steps.

Inside `step()` the blocked case splits. A patrolling walker keeps today's rule: it turns back and steps away in the same call without testing the other side. A chasing walker must not turn back. Chasing recomputes the facing toward the player at the start of every call. A walker that turned away at a ledge would be turned straight back on the next call and would shuffle one pixel back and forth forever. So a chasing walker that meets a block sets `velocityX` to 0, returns false and stays on the tile edge. Each later call re-tests the same column and stays put, still facing the player. Once the player moves behind it or out of sight, the normal rules resume. The "any other value sets 0" branch for unexpected `facingDir` values moves into `step()` unchanged, along with its comment.

Seeing the player goes into `canSeePlayer()`. The horizontal distance must be within `sightRange` px, which I start at 96, six tiles. The vertical distance must be under 16 px, so a player on a platform above or below is ignored. No layer-0 tile may sit in the walker's top row in any column strictly between the walker's column and the player's. Checking only the top row means a one-tile step at `row + 1` blocks walking but not sight. That seems right for a walker that is two tiles tall. I have to guard the case where both share a column. Otherwise the scan loop, stepping away from an equal target, would never terminate. So equal columns return true immediately. `game.player.worldY` is probably the same Actor field the enemy uses, as `worldX` already is.

Chasing is decided afresh on every `walk` call and stored in a public `chasing` flag. It ends the moment the player leaves sight, and `step()` can read it. A walker with `facingDir` 0 is documented as standing still, so I leave it standing and never chase from it. When the player's `worldX` equals the walker's, the facing is left as it is rather than flipping arbitrarily. `resetState` clears `chasing`, so a respawned walker starts calm. The constructor sets `chasing`, `sightRange` and a `chaseFrameDelay` of 150 ms, the same way `attackDelay` and `attackFrameDelay` are initialised for guards.

Animation follows the movement. The walk frames still come from `facingDir`, and a change of sequence still restarts at frame 0. While chasing, frames step every `chaseFrameDelay` ms instead of 300, so the faster pace reads on screen. A chasing walker that did not move this call holds its frame and refreshes `stateTime`. It then does not keep walking in place against a ledge. I limit that hold to chasing. The existing standing walker with `facingDir` 0 still cycles frames every 300 ms exactly as now.

The hit reaction uses the `attackerX` that `onHit` already receives and currently ignores. It is probably the position of whatever struck the enemy, mirroring how enemies pass their own position to `player.onHit`. In the non-fatal branch that puts a walker into state 1, I turn a walker with a non-zero facing toward `attackerX`. When the 400 ms blink ends, it walks toward the attacker rather than away. Guards go through the same `else` and are excluded by the `patrolling` check, and the dead path is untouched. Turning mid-tile is safe: the walker heads back toward the edge it came from, where the floor existed, and the next edge test handles anything beyond.

Take a walker at `worldX` 48, `worldY` 32 facing left, with the player at `worldX` 120, `worldY` 40. Today it steps to 47 and keeps going left at 1 px per call. With the change, dx is 72, within 96, and dy is 8, under 16. Columns 4, 5 and 6 at row 2 are scanned. If they are clear, the walker faces right. Two steps take it to 50, testing column 4 for floor at row 4 and walls at rows 2 and 3 on the way.

Second example: the same walker chasing right reaches 64 and column 5 has no floor at row 4. Today's rule would send it left to 63, the next call's chase would turn it right again, and it would oscillate at the ledge. With the change it stays at 64 facing right, frame held, until the player is out of sight or on its left.

Callers are unaffected. `createPatroller` keeps its signature and still receives a hit-point count. All the `DIR_` constants other classes use are untouched. Bouncers, flyers and guards never reach `step()`, `canSeePlayer()` or the new `onHit` branch.

Tests should pin down several cases. A chasing walker crossing from an odd `worldX` still stops at the first blocked edge. A chasing walker parked at a ledge keeps its `worldX` and facing over many calls. A patroller now turns at a wall tile at `row` or `row + 1` with floor beneath. A player at dy 16 or at dx 97 is not chased, while a player in the walker's own column is. A wall tile between them in the walker's top row breaks sight. A non-fatal hit from behind flips `facingDir`, while a hit on a walker with facing 0 leaves it at 0.

@@ -1,6 +1,7 @@
 /**
- * One class covers four behaviours, picked by the flag the factory sets: patrolling walks, guarding
- * shoots, bouncing moves up and down beside a wall, and flying hops. dropCount is both the hit
+ * One class covers four behaviours, picked by the flag the factory sets: patrolling walks and chases
+ * a player it can see, guarding shoots, bouncing moves up and down beside a wall, and flying hops.
+ * dropCount is both the hit
  * points restored on respawn and the number of pickups dropped, capped at 3.
  */
 public class Enemy extends Actor {
@@ -21,6 +22,19 @@
    */
   public int facingDir;
   public boolean patrolling;
+  /**
+   * Set by walk while a walker sees the player. A chasing walker faces the player, takes
+   * CHASE_STEPS steps per call and waits at ledges and walls instead of turning back.
+   */
+  public boolean chasing;
+  /**
+   * How far in px to either side a walker sees the player.
+   */
+  public short sightRange;
+  /**
+   * ms per walk frame while chasing.
+   */
+  private short chaseFrameDelay;
   /**
    * Compared by reference with the static arrays to tell when setFrameSequence must be called
    * again.
@@ -49,6 +63,10 @@
   public boolean guarding;
   private static final byte[] walkLeftFrames = {0, 1, 0, 2};
   private static final byte[] walkRightFrames = {3, 4, 3, 5};
+  /**
+   * Steps of speed a chasing walker takes per call, so 2 px per call at speed 16.
+   */
+  private static final int CHASE_STEPS = 2;
   private static final byte[] leftSwing = {0, 1};
   private static final byte[] rightSwing = {2, 3};
   private static final byte[] leftRun = {4, 5};
@@ -83,6 +101,9 @@
     this.speed = 16;
     this.dropped = false;
     this.patrolling = false;
+    this.chasing = false;
+    this.sightRange = 96;
+    this.chaseFrameDelay = 150;
     this.attackDelay = 2000;
     this.attackFrameDelay = 200;
     this.shotSpeed = 80;
@@ -179,6 +200,7 @@
     this.state = 0;
     this.facingDir = this.startDir;
     this.hitsLeft = this.dropCount;
+    this.chasing = false;
   }
 
   /**
@@ -438,47 +460,29 @@
       return;
     }
 
-    // On a tile edge, tests the floor tile two rows down in the next column. For example, worldX
-    // 48, worldY 32 facing right tests column 4, row 4, and a missing tile there turns it back.
-    if (this.worldX % 16 == 0) {
-      int col = this.worldX / 16;
-      int row = this.worldY / 16;
-      if (this.facingDir == DIR_RIGHT) {
-        if (!game.isSolid((byte)0, col + 1, row + 2)) {
-          this.facingDir = DIR_LEFT;
-        }
-      } else if (this.facingDir == DIR_LEFT) {
-        if (!game.isSolid((byte)0, col - 1, row + 2)) {
-          this.facingDir = DIR_RIGHT;
-        }
-      } else {
-        // Any other value sets 0, which stays until respawn, since this branch keeps it at 0.
-        this.facingDir = 0;
-      }
-    }
-
-    // speed 16 is 1 px per call, so worldX hits every multiple of 16 and the edge check above
-    // never skips a tile.
-    this.velocityY = 0;
-    switch (this.facingDir) {
-      case DIR_LEFT:
-        this.velocityX = (short) -this.speed;
+    // A walker that can see the player turns to face it and chases. Chasing is decided again on
+    // every call, so it ends as soon as the player leaves sight. A walker standing still
+    // (facingDir 0) keeps standing.
+    this.chasing = this.facingDir != 0 && canSeePlayer();
+    if (this.chasing) {
+      if (game.player.worldX < this.worldX) {
         this.facingDir = DIR_LEFT;
-        break;
-      case DIR_RIGHT:
-        this.velocityX = this.speed;
+      } else if (game.player.worldX > this.worldX) {
         this.facingDir = DIR_RIGHT;
-        break;
-      case 0:
-      default:
-        this.velocityX = 0;
-        break;
-    }
-
-    this.pixelX += this.velocityX;
-    this.pixelY += this.velocityY;
-    this.worldX = (short)(this.pixelX >> 4);
-    this.worldY = (short)(this.pixelY >> 4);
+      }
+    }
+
+    // speed 16 is 1 px per step. A chase takes CHASE_STEPS steps per call instead of one, and every
+    // step runs its own edge check, so worldX still hits every multiple of 16 and no tile is
+    // skipped.
+    int steps = this.chasing ? CHASE_STEPS : 1;
+    boolean moved = false;
+    for (int i = 0; i < steps; i++) {
+      if (!step()) {
+        break;
+      }
+      moved = true;
+    }
 
     byte[] newFrames = this.currentSequence;
     if (this.facingDir == DIR_LEFT) {
@@ -491,10 +495,95 @@
       this.currentSequence = newFrames;
       setFrame(0);
       this.stateTime = game.time;
-    } else if (game.time - this.stateTime >= 300L) {
+    } else if (this.chasing && !moved) {
+      // A chaser waiting at a ledge or wall holds its frame.
+      this.stateTime = game.time;
+    } else if (game.time - this.stateTime >= (this.chasing ? this.chaseFrameDelay : 300L)) {
       nextFrame();
       this.stateTime = game.time;
     }
+  }
+
+  /**
+   * Moves a walker one step of speed along facingDir and returns whether it moved. On a tile edge
+   * it first tests the column ahead. For example, worldX 48, worldY 32 facing right tests column 4,
+   * and a missing floor tile at row 4 or a wall tile at row 2 or 3 blocks it. A patrolling walker
+   * turns back from a block; a chasing one stays put, still facing the player.
+   */
+  private boolean step() {
+    if (this.worldX % 16 == 0) {
+      int col = this.worldX / 16;
+      int row = this.worldY / 16;
+      if (this.facingDir == DIR_RIGHT || this.facingDir == DIR_LEFT) {
+        int ahead = (this.facingDir == DIR_RIGHT) ? col + 1 : col - 1;
+        if (isBlocked(ahead, row)) {
+          if (this.chasing) {
+            this.velocityX = 0;
+            return false;
+          }
+          // Turns back and steps away without testing the other side.
+          this.facingDir = (this.facingDir == DIR_RIGHT) ? DIR_LEFT : DIR_RIGHT;
+        }
+      } else {
+        // Any other value sets 0, which stays until respawn, since this branch keeps it at 0.
+        this.facingDir = 0;
+      }
+    }
+
+    this.velocityY = 0;
+    switch (this.facingDir) {
+      case DIR_LEFT:
+        this.velocityX = (short) -this.speed;
+        break;
+      case DIR_RIGHT:
+        this.velocityX = this.speed;
+        break;
+      case 0:
+      default:
+        this.velocityX = 0;
+        break;
+    }
+
+    this.pixelX += this.velocityX;
+    this.pixelY += this.velocityY;
+    this.worldX = (short)(this.pixelX >> 4);
+    this.worldY = (short)(this.pixelY >> 4);
+    return this.velocityX != 0;
+  }
+
+  /**
+   * True when column col has no layer-0 floor tile at row + 2, or has a layer-0 wall tile at row
+   * or row + 1.
+   */
+  private boolean isBlocked(int col, int row) {
+    return !game.isSolid((byte)0, col, row + 2)
+        || game.isSolid((byte)0, col, row)
+        || game.isSolid((byte)0, col, row + 1);
+  }
+
+  /**
+   * True when the player is within sightRange px to either side, less than 16 px above or below,
+   * and no layer-0 tile lies in the walker's top row in the columns between them.
+   */
+  private boolean canSeePlayer() {
+    int dx = game.player.worldX - this.worldX;
+    int dy = game.player.worldY - this.worldY;
+    if (dx > this.sightRange || dx < -this.sightRange || dy >= 16 || dy <= -16) {
+      return false;
+    }
+    int col = this.worldX / 16;
+    int row = this.worldY / 16;
+    int playerCol = game.player.worldX / 16;
+    if (playerCol == col) {
+      return true;
+    }
+    int stepDir = (playerCol > col) ? 1 : -1;
+    for (int c = col + stepDir; c != playerCol; c += stepDir) {
+      if (game.isSolid((byte)0, c, row)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void onHit(int attackerX, int attackerY){
@@ -529,6 +618,11 @@
         this.waiting = true;
       } else {
         this.state = 1;  // Hit.
+        // A walker hit from behind turns toward the attacker, so after the blink it walks that
+        // way. A standing walker stays standing.
+        if (this.patrolling && this.facingDir != 0 && attackerX != this.worldX) {
+          this.facingDir = (attackerX < this.worldX) ? DIR_LEFT : DIR_RIGHT;
+        }
       }
       this.stateTime = game.time;
       this.lastFlip = game.time;
